The lock-screen settings panel keeps the wallpaper, sound, vibration and password entries fully active even when the locker itself is switched off. A user can toggle sound or vibration, or open the wallpaper and password screens, for a lock screen that will not appear. This makes the panel misleading. While the locker is off, those entries should look visibly unavailable and ignore taps. Their saved values must stay untouched, so that turning the locker back on restores them as they were. The panel should also reflect this when it is shown again.

Right now the panel treats every entry the same way. In init, each SettingsItemView is looked up and gets this view as its click listener. onClick then switches on the id. The locker switch flips mLockerSelectCheck, writes "isUseLocker", and messages the LockScreenController, starting the keyguard service first when it is turned on. The sound and vibration entries flip their own switches and write "isUseLockerSound" and "isUseLockerVibrat". The wallpaper entry launches SubActivity with code 33, and the password entry routes on "pref_key_lock_type". None of these branches asks whether the locker is on.

That is the gap. Sound, vibration, the wallpaper and the lock password all describe the locker's own lock screen. With the locker off they have nothing to act on, yet they stay just as inviting as the master switch. onResume only calls setChecked on the three toggles and the device-active switch. Nothing in the file ties the availability of the other entries to the locker switch.

I want one rule, applied in one place. While mLockerSelectCheck is unchecked, the locker-dependent entries are dimmed and disabled. When it is checked, they are restored. The set is fixed: mWallpaperSelectCheck, mSoundSelectCheck, mVibrateSelectCheck and mPasswordSet.

I leave mCloseSystemLock out because it opens the system password settings, which exist whether or not this locker runs. I leave mActiveDevice out because it reflects AppConfig's device state, not the locker.

I hold these four entries in an array field built at the end of init, right after the click listeners are attached. A single helper, updateLockerDependentItems(boolean), walks that array. For each item it calls setEnabled and setAlpha, which every SettingsItemView has as a View subclass; the file already treats them as views by attaching click listeners.

The alpha values become two named constants, 0.4f for dimmed and 1.0f for normal. The number then appears once and the intent is readable. A second helper, isLockerDependentItem(View), answers whether a clicked view is one of the four. It compares by identity against the same array, so the set lives in exactly one spot.

The helper has to be called in two places. The first is onResume. MainLeftMenu calls mLockerSetting.onResume() on the panel, and onResume already re-reads "isUseLocker" because other screens may change it. So right after the switches are set, the availability has to follow mLockerSelectCheck.isChecked().

The second is the locker_switch_item branch of onClick. It goes after the new value is persisted, so the dependent entries grey out or light up the moment the user flips the master switch. The existing comment about flipping first and then persisting stays true. I add a sentence noting that availability follows the new state, and I update onResume's doc comment, which currently talks only about reading values.

Disabling a view already stops touch-driven clicks. But performClick can still be invoked directly, for instance by accessibility services or by code that simulates a tap. To keep the rule honest, onClick gains an early return at its top: when the view is locker-dependent and the locker is unchecked, nothing happens. This duplicates the enabled flag on purpose.

I considered the alternative of checking the locker state inside each of the four case branches. It would scatter the same condition four times, and a fifth locker-only entry would need yet another copy.

I also considered keeping the entries enabled and showing a hint on tap. That needs a new string resource this class cannot add by itself, and the dimmed look already communicates the state.

A key point is that nothing is written to PrefsManager when entries are disabled. setChecked is still called in onResume for sound and vibration from their stored booleans, regardless of the locker. So the switches keep showing the saved value under the dimming.

Take an example with "isUseLocker" false and "isUseLockerSound" true. Today the sound entry looks normal and checked; a tap flips it to unchecked and stores false. With the change, onResume shows the sound entry checked but at alpha 0.4 and disabled, and a tap does nothing, so the stored value stays true. When the user then taps the locker switch, it becomes checked, "isUseLocker" is stored true, the keyguard service starts, and the four entries return to alpha 1.0 and become enabled. The sound entry still shows checked, exactly as saved.

A second example starts with the locker on and the password entry working normally. Tapping the locker switch unchecks it, stores false, sends handleMessage(1, 0, null), and immediately disables the password entry. A further tap on the password entry no longer reaches the lock-type switch, so no SecurityActivity, ConfirmLockPassword or ConfirmLockPattern screen opens.

Some edge cases need a word. Between construction and the first onResume call, all entries remain enabled at full alpha, just as the switches remain in their inflated state until onResume reads preferences. The panel already depends on onResume for correct state, so I keep availability in that same contract rather than reading preferences in init. mActiveDevice and mCloseSystemLock are never touched by the helper, and the title row's back event, with code 27 going to the parent, is outside the guard because the title view is not in the array. If SettingsItemView probably draws its inner switch from its own state, dimming the whole item with alpha still covers the child widgets, since alpha applies to the entire subtree.

Tests should pin down several things. After onResume with the locker preference false, the four dependent items report isEnabled() false and alpha 0.4f, while mCloseSystemLock and mActiveDevice stay enabled. Calling performClick on the sound item in that state must leave "isUseLockerSound" unchanged. Toggling the locker switch on must re-enable the four items at alpha 1.0f without changing their checked states. With the locker preference true, onResume must leave everything enabled, and the existing toggle behaviour must be unchanged.

@@ -41,6 +41,19 @@
 	private SettingsItemView mCloseSystemLock;
 	SettingsItemView mWallpaperSelectCheck;
 
+	/**
+	 * Alpha used for entries that only matter while the locker is on, shown while it is off.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+	private static final float ENABLED_ITEM_ALPHA = 1.0f;
+
+	/**
+	 * Entries whose settings only take effect while the locker is switched on. They are dimmed
+	 * and ignore clicks while mLockerSelectCheck is unchecked; their stored values are left
+	 * untouched so they come back as they were when the locker is turned on again.
+	 */
+	private SettingsItemView[] mLockerDependentItems;
+
 	public LeftLockerSettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -79,21 +92,58 @@
 		mCloseSystemLock.setOnClickListener(this);
 		mActiveDevice.setOnClickListener(this);
 		
+		mLockerDependentItems = new SettingsItemView[] {
+				mWallpaperSelectCheck,
+				mSoundSelectCheck,
+				mVibrateSelectCheck,
+				mPasswordSet
+		};
+		
 	}
 
 	/**
 	 * Call this after construction and whenever the panel becomes visible again, because other
 	 * screens may have changed these values; the keys here must match those written in onClick.
+	 * It also refreshes which entries are available, since that follows the locker switch.
 	 */
 	public void onResume(){
 		mLockerSelectCheck.setChecked(PrefsManager.getInstance().getBoolean("isUseLocker"));
 		mSoundSelectCheck.setChecked(PrefsManager.getInstance().getBoolean("isUseLockerSound"));
 		mVibrateSelectCheck.setChecked(PrefsManager.getInstance().getBoolean("isUseLockerVibrat"));
 		mActiveDevice.setChecked(AppConfig.isDeviceActive(getContext()));
+		updateLockerDependentItems(mLockerSelectCheck.isChecked());
+	}
+
+	/**
+	 * Enables or disables the entries that only matter while the locker is on. Disabled entries
+	 * are dimmed and stop receiving taps; their checked state and stored values are not changed.
+	 */
+	private void updateLockerDependentItems(boolean lockerOn) {
+		for (SettingsItemView item : mLockerDependentItems) {
+			item.setEnabled(lockerOn);
+			item.setAlpha(lockerOn ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+		}
+	}
+
+	/**
+	 * Whether the given view is one of the entries that only matter while the locker is on.
+	 */
+	private boolean isLockerDependentItem(View v) {
+		for (SettingsItemView item : mLockerDependentItems) {
+			if(item == v){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Entries that depend on the locker do nothing while it is off. Disabling them already
+		// stops taps, but performClick can still reach here, so the check is repeated.
+		if(isLockerDependentItem(v) && !mLockerSelectCheck.isChecked()){
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.locker_setting_title_view:
@@ -106,6 +156,8 @@
 			// the switch's new state.
 			mLockerSelectCheck.setChecked(!mLockerSelectCheck.isChecked());
 			PrefsManager.getInstance().putBoolean("isUseLocker", mLockerSelectCheck.isChecked());
+			// The locker-dependent entries follow the new state right away.
+			updateLockerDependentItems(mLockerSelectCheck.isChecked());
 			// Turning the locker on starts the keyguard service before messaging the lock-screen
 			// controller; turning it off only sends the controller a different message.
 			if(mLockerSelectCheck.isChecked()){
